Printing a world map panel response costs more than its text justifies. The buffer starts with room for little more than the message name, so with a long map list it is outgrown again and again, and everything printed so far is copied each time. Even a null message, whose text never varies, goes through a buffer. We want printing a response with many map items to do far less repeated copying, because this text is likely to be built whenever traffic is traced. The printed text must stay exactly as it is in every case.

The work in toString is dominated by one thing, the growth of its StringBuilder. The builder is created from the message name, and that constructor reserves the length of the string plus 16. The name has 30 characters, so the starting capacity is 46. The fixed parts around an empty list already need more than that, before a single WorldMapItem is printed.

From there the map items push the builder through its normal growth, which roughly doubles the capacity and copies all the text written so far. For a short list this is harmless. For a world map with dozens of entries, the characters copied during growth can outnumber the characters in the final result.

A concrete case shows it. Take command id 250 and 40 items that each print as 99 characters, so each takes 100 with its trailing space. The text before the first item is 56 characters and the whole result is 4059. With the usual growth of twice the old capacity plus two, the present builder goes from 46 to 94, 190, 382, 766, 1534, 3070 and 6142. That is seven reallocations, copying 5882 characters in total to produce 4059.

The total length is not known in advance, since it depends on what toItemString gives for each entry. However, all entries are of the same class, so they probably print the same fields and come out at similar lengths. The first printed item is therefore a decent sample of the rest. I print it, see how far the buffer has advanced, and reserve room for the remaining entries in one step.

I considered rendering all items first and summing their lengths. That gives an exact figure, but it keeps every item string alive at once and needs a second pass, which works against the goal. A fixed guess per item is simpler, but it ties this class to how wide a WorldMapItem prints, and that would quietly go wrong when the item gains a field. Sampling adjusts itself.

The starting capacity becomes 256 characters. That holds the fixed parts and a first item of moderate width, so the sample is normally taken before any growth has happened. In the example, the buffer holds 156 characters after the first item. An eighth is added to the sampled 100, giving 112 per item, and 39 items remain, so the request is 156 plus 4368 plus 3 for the closing text, or 4527. One reallocation copies 156 characters, and the finished 4059 fit.

The estimate is only a hint, and it has to fail gently. If the first entry is unusually short, the builder simply grows as it does today for whatever is missing. If the first entry is unusually long, multiplying it by a large count could ask for an absurd amount of memory, so I cap the reservation at 65536 characters. With a first item of 2000 characters and 400 entries, the raw figure is near 900000 and the cap applies. The arithmetic is done in long so that it cannot overflow before the cap is reached.

The fixed fragments are also worth joining. At present the opening bracket, the commandId label, the space, the mapItems label and the brace are separate appends, and the closing brace, space and bracket are three more. None of these vary, so they can be a few constants appended whole. This is a smaller gain than the reservation, but it is the same path and it makes the shape of the text easier to see.

The null message is the simplest case. Its text is always the name followed by the bracketed NULL, yet today a builder is allocated, appended to and converted to produce it. Returning a constant gives the same characters with no allocation per call. The null check then has to come first, with the builder created only after it.

Short lists deserve a look too. A null list still prints NULL between the braces and never reaches the sampling. An empty list never enters the loop, so nothing is reserved. A list of one leaves no remaining entries, and the reservation returns at once. The first two now pay for a 256-character starting buffer where the present code ends up with 94, which is a small temporary cost that I accept for the sake of the long lists.

I keep the loop as an ordinary iteration and call toItemString exactly once per entry in list order, so nothing changes for a list that is not random access, and an exception from an item would still surface at the same entry. I measure the length from the buffer rather than from the returned value, so the append itself stays as it is. The size of the list is read only for the hint; a wrong hint could affect capacity but never the text.

A test should compare full strings, since that is the contract that could slip when fragments are joined. It should cover a null message, a null list, an empty list, one item, and several items of which the first is much shorter or much longer than the others. For command id 250 with an empty list, the expected text is C0250_WorldMapPanelRespMessage[ commandId=250 mapItems={} ], both now and afterwards. I would not assert on capacity or timing, because neither is visible in the result and both would make the test brittle.

@@ -3,7 +3,8 @@
  * WorldMapItem entries, and can also clear or print it. The list is written with writeItemList and
  * read back with readItemList using the WorldMapItem class and the same argument, 1, so both sides
  * must change together. release frees each item before dropping the list and handing the message
- * to returnBean.
+ * to returnBean. toString reserves its buffer from the length of the first printed item, because
+ * the items of one list tend to print at similar lengths.
  */
 package com.game.draco.message.codec;
 
@@ -24,6 +25,26 @@
  *
  */
 public class C0250_WorldMapPanelRespMessageCodec extends ByteCodec<C0250_WorldMapPanelRespMessage> {
+
+	private static final String NAME_TEXT = "C0250_WorldMapPanelRespMessage";
+	
+	/** The whole text of a null message. */
+	private static final String NULL_TEXT = NAME_TEXT + "[ NULL ]";
+	
+	/** Everything printed before the command id. */
+	private static final String HEAD_TEXT = NAME_TEXT + "[ commandId=";
+	
+	/** Everything printed between the command id and the first map item. */
+	private static final String LIST_TEXT = " mapItems={";
+	
+	/** Everything printed after the last map item. */
+	private static final String TAIL_TEXT = "} ]";
+	
+	/** Room for the fixed text and a first map item of moderate width. */
+	private static final int INITIAL_CAPACITY = 256;
+	
+	/** Upper bound of what is reserved on the strength of the first map item alone. */
+	private static final int MAX_RESERVED_CHARS = 64 * 1024;
 
 	@Override
 	public DataOutput pack(C0250_WorldMapPanelRespMessage message, DataOutput out) throws Exception {
@@ -78,37 +99,53 @@
 
 	}
 
+	/**
+	 * Makes room for the remaining map items in one step, so that a long list does not make the
+	 * buffer grow and copy its text over and over. This is only a hint: when the items turn out
+	 * longer than expected the buffer still grows by itself.
+	 * 
+	 * @param buffer the buffer that already holds the first item
+	 * @param itemLength the printed length of the first item with its trailing space
+	 * @param remaining the number of items still to be printed
+	 */
+	private static void reserveItems(StringBuilder buffer, int itemLength, int remaining) {
+		if ( remaining <= 0 ) {
+			return;
+		}
+		// An eighth on top covers items that are a little longer than the first one.
+		long perItem = (long) itemLength + itemLength / 8;
+		long wanted = buffer.length() + perItem * remaining + TAIL_TEXT.length();
+		buffer.ensureCapacity((int) Math.min(wanted, MAX_RESERVED_CHARS));
+	}
+
 	@Override
 	public String toString(C0250_WorldMapPanelRespMessage message) {
 		
-		StringBuilder buffer = new StringBuilder("C0250_WorldMapPanelRespMessage");
-		
 		if ( null == message ) {
-			buffer.append("[ NULL ]");
-			
-			return buffer.toString();
+			// The text is fixed, so no buffer is needed for it.
+			return NULL_TEXT;
 		}
 		
-		buffer.append("[ ");
+		StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
+		buffer.append(HEAD_TEXT).append(message.getCommandId()).append(LIST_TEXT);
 		
-		buffer.append("commandId=").append(message.getCommandId()).append(" ");
-		
-		buffer.append("mapItems=");
-		buffer.append("{");
 		List<WorldMapItem> mapItemsList = message.getMapItems();
 		// A null list prints as mapItems={NULL} and an empty one as mapItems={}. Two items print
 		// as their item strings, each followed by a space.
 		if ( null == mapItemsList ) {
 			buffer.append("NULL");
 		} else {
+			int start = buffer.length();
+			boolean first = true;
 			for ( WorldMapItem item : mapItemsList ) {
 				buffer.append(toItemString(item)).append(" ");
+				if ( first ) {
+					first = false;
+					reserveItems(buffer, buffer.length() - start, mapItemsList.size() - 1);
+				}
 			}
 		}
-		buffer.append("}");
-		buffer.append(" ");
-		
-		buffer.append("]");
+		buffer.append(TAIL_TEXT);
 		
 		return buffer.toString();
 
